Laminate offsets can only be stored and looked up by laminate object, while the laminates themselves are kept by id. Anyone holding an id must fetch the laminate first, and nothing lists offsets by id. There is also no way to take out a single laminate, and when one is replaced under its id, its offset stays behind for a laminate no id refers to. Please let offsets be stored, checked, read and listed by laminate id, and let a laminate be removed by id. A replaced or removed laminate should take its offset along unless another id still holds it. Existing object-based lookups and the clearing methods should keep working as they do.

The memory keeps two maps that belong together but do not share a key. Laminates sit in lams under an Integer id, and offsets sit in lamOffsetMap under the Laminate object. The link between an id and its offset therefore runs through the laminate, and today every caller has to walk that link alone. The element translation does exactly this: it gets a laminate by id, asks whether that object has an offset, then reads the offset by the same object.

The second problem follows from the same split. addLaminate does a bare lams.put(key, value) and ignores what the put returns. If id 5 holds laminate A with offset a, and laminate B is then added under 5, A is gone from lams but the entry from A to a stays in lamOffsetMap. hasLaminateOffsets still answers true, and getLaminateOffsets still hands out an entry for a laminate that no id refers to. Nor is there a method to take out one laminate, so a caller has to reach into the map from getLaminates and then tidy up the offsets separately.

One way out would be to key the offsets by id altogether. I decide against it. getLaminateOffsets and setLaminateOffsets expose a HashMap keyed by Laminate, and the laminate translation records an offset with addLaminateOffset(lam, ...) as well as registering the laminate with addLaminate(id, lam). Changing the key type would break those signatures, and it would need an id at a moment when the memory may not yet know one. So lamOffsetMap stays as it is, and the id-based access is built on top of it by resolving the id through lams.

For the lookups I want names that say they take an id, rather than overloads on Integer beside Laminate. An overload would make a call with a literal null ambiguous, and at the call site it would be harder to see which key is meant. containsLaminateOffsetById is true only when the id is known and its laminate has an entry. getLaminateOffsetById goes through that check and returns null otherwise, so it is safe even while lamOffsetMap is null. The object-based getLaminateOffset keeps its plain lamOffsetMap.get(key), including the exception it throws when no map exists.

Storing by id is different, because there is nothing sensible to store against when the id is unknown. Resolving it quietly would put an entry under a null laminate, which nobody would ever find by a real id. addLaminateOffsetById therefore throws an IllegalArgumentException naming the id. When the id is known, it delegates to addLaminateOffset, which already creates the offset map on demand.

The listing, getLaminateOffsetsById, builds a fresh LinkedHashMap by walking lams, so its order follows the laminates. With id 1 holding A, id 2 holding B and only B having an offset b, it gives a map with the single entry 2 to b. If A is held under both 1 and 3 and has offset a, both ids appear with a. Because it is a new map, later changes to the memory do not show up in it, unlike the map from getLaminateOffsets; I note that in a comment, since the difference is easy to miss. With no laminates it is simply empty.

For the stale entries, addLaminate has to look at the laminate that put returns, and the new removeLaminate has to do the same with the one it takes out. Both pass it to one private helper. The helper drops the offset only if there is one and lams no longer contains that laminate as a value. That last check matters in two cases: one laminate under several ids, and the same laminate added again under the same id. In both it is still in use and must keep its offset.

Taking the earlier example through the new code, adding B under 5 returns A; A has an offset and is no longer a value in lams, so its entry goes. If a was the only offset, hasLaminateOffsets now answers false. If A was also held under 7, containsValue finds it there and a stays, until removeLaminate(7) takes out the last reference. An offset for B that was recorded before B itself is untouched, since only the replaced laminate is examined. That makes either order of recording the offset and the laminate work.

containsValue scans the whole map, which would be a poor thing to do on every insertion. The helper asks for it last, after checking that there was a previous laminate and that it has an offset. An ordinary first insertion returns null from put and stops at the first test, so filling the memory with distinct ids costs no scan.

There is a visible consequence for anyone moving a laminate between ids. If 5 is overwritten first and A is added under 6 only afterwards, A's offset is already gone when it arrives. Adding A under the new id first keeps it. I consider that the right reading of the rule, since in between no id refers to A. Changes made directly on the map from getLaminates bypass the rule entirely, just as they bypass addLaminate today. Since setLaminateOffsets stores the given map itself, dropping an offset is also seen by whoever passed that map in.

I leave clearLaminates alone. It sets lams to null and says nothing about offsets, and a caller may probably clear the laminates while meaning to keep the offset map. clear already resets both. The class comment should state this, because after the change replacing and clearing treat offsets differently, and a reader could otherwise expect them to match.

Tests should pin down replacement with and without a second id holding the old laminate, re-adding the same laminate under its own id, and an offset recorded before its laminate. removeLaminate should return the laminate for a known id and null for an unknown one, also before any map exists. For the id-based access I would check the null result for an unknown id, the exception on storing, and the order and independence of the listing. One case should confirm that clearing the laminates still leaves the offsets in place.

@@ -3,6 +3,10 @@
  * first filled: initLaminates or setLaminates must run before addLaminate or getLaminate, while
  * addLaminateOffset creates its own map on demand. The has and contains checks treat null as
  * empty, and clearing sets a map back to null instead of emptying it.
+ *
+ * Offsets can also be reached through the id of their laminate. Replacing or removing a laminate
+ * drops its offset once no id holds that laminate any more; clearLaminates leaves all offsets in
+ * place.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Nastran.Translators;
 
@@ -12,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LaminateTranslatorMemory
 extends AbstractMapFEGroupTranslatorMemory {
@@ -25,7 +30,8 @@
 	}
 	
 	public void addLaminate(Integer key, Laminate value) {
-		lams.put(key, value);
+		Laminate previous = lams.put(key, value);
+		removeOrphanedOffset(previous);
 	}
 	
 	public void setLaminates(HashMap<Integer, Laminate> laminates) {
@@ -50,10 +56,28 @@
 		return lams.get(key);
 	}
 	
+	public Laminate removeLaminate(Integer key) {
+		// Returns the removed laminate, or null when there is none with this id.
+		if (!containsLaminate(key)) {
+			return null;
+		}
+		Laminate removed = lams.remove(key);
+		removeOrphanedOffset(removed);
+		return removed;
+	}
+	
 	public void clearLaminates() {
 		// Only this reference is dropped; a map obtained earlier from getLaminates keeps its
 		// contents.
 		this.lams = null;
+	}
+
+	private void removeOrphanedOffset(Laminate laminate) {
+		// The same laminate may be held under several ids; its offset stays until the last of
+		// them is gone. The scan over all laminates comes last because it is the costly check.
+		if (laminate != null && containsLaminateOffset(laminate) && !lams.containsValue(laminate)) {
+			lamOffsetMap.remove(laminate);
+		}
 	}
 
 	private void initLaminateOffsets() {
@@ -65,6 +89,14 @@
 			initLaminateOffsets();
 		}
 		lamOffsetMap.put(key, value);
+	}
+
+	public void addLaminateOffsetById(Integer id, AbstractR2Offset value) {
+		// The laminate must already be known, as the offset is stored under the laminate object.
+		if (!containsLaminate(id)) {
+			throw new IllegalArgumentException("No laminate with id " + id);
+		}
+		addLaminateOffset(getLaminate(id), value);
 	}
 
 	public void setLaminateOffsets(HashMap<Laminate, AbstractR2Offset> offsets) {
@@ -79,6 +111,10 @@
 		return hasLaminateOffsets() && lamOffsetMap.containsKey(key);
 	}
 
+	public boolean containsLaminateOffsetById(Integer id) {
+		return containsLaminate(id) && containsLaminateOffset(getLaminate(id));
+	}
+
 	public HashMap<Laminate, AbstractR2Offset> getLaminateOffsets() {
 		return lamOffsetMap;
 	}
@@ -86,6 +122,25 @@
 	public AbstractR2Offset getLaminateOffset(Laminate key) {
 		// Throws NullPointerException while no offset map exists; check hasLaminateOffsets first.
 		return lamOffsetMap.get(key);
+	}
+
+	public AbstractR2Offset getLaminateOffsetById(Integer id) {
+		// Returns null when the id is unknown or its laminate has no offset.
+		return containsLaminateOffsetById(id) ? getLaminateOffset(getLaminate(id)) : null;
+	}
+
+	public HashMap<Integer, AbstractR2Offset> getLaminateOffsetsById() {
+		// Builds a new map in the order of the laminates; unlike getLaminateOffsets, it does not
+		// follow later changes.
+		HashMap<Integer, AbstractR2Offset> offsets = new LinkedHashMap<>();
+		if (hasLaminates()) {
+			for (Map.Entry<Integer, Laminate> entry : lams.entrySet()) {
+				if (containsLaminateOffset(entry.getValue())) {
+					offsets.put(entry.getKey(), getLaminateOffset(entry.getValue()));
+				}
+			}
+		}
+		return offsets;
 	}
 
 	public void clearLaminateOffsets() {
